Toggling column banding on a drawing model that contains no table still records an undo step, so the user's next undo appears to do nothing. The action should leave the undo history untouched when there is no table to change, while still reporting itself as handled.

The same action also leaves undo in a bad state if applying the style to a table fails: edits stay suspended and the batch is never closed. After such a failure the undo manager should be usable again, with no step recorded for the failed toggle, and the error should still surface.

The action opens a batch on the undo manager, starts an undo group, sets the suspended flag, walks every shape in the drawing model and applies the Column_Banding style to those that are tables. It then clears the flag, finishes and flushes the group, and adds one ShowTablePropertyEdit for the whole collection. Nothing in that sequence asks whether a table was found. The comment in the loop admits as much: with no table, an edit that changes nothing is recorded.

That matters because an undo history is a promise to the user that each step reverses something. An empty step breaks it in a small but confusing way, since undo is pressed and nothing visible happens. It may also discard whatever could have been redone, as a new edit usually does, though that depends on UndoManager2 and I would have to check it there.

The second weakness is in the same sequence. All the clean-up sits in straight-line code after the loop. If applyStyle throws, suspended stays true, the group is neither finished nor flushed, and endBatch is never reached. If the exception is caught further up and the activity survives, later edits would probably be swallowed by a manager that still believes it is suspended. Both problems come from the same place, which is bookkeeping that assumes the loop always has work and always completes, so I want to deal with them together.

For the first, I collect the tables into a list before touching the undo manager. If the list is empty, the method returns before beginBatch. The other obvious route is to keep the single loop and count the tables as they are styled, adding the edit only when the count is above zero. That would still open and close a batch and a group for nothing, and whether an empty batch leaves a trace is up to the manager. Deciding beforehand avoids the question. It also leaves the styling loop with one job, because the type check has already been done.

For the second, I use two nested try/finally blocks, each matching one thing that was opened. The inner one covers the styling loop and always clears suspended, then finishes and flushes the group, in the same order as today. The outer one covers everything after beginBatch and always calls endBatch. The property edit sits between them, after the inner finally, so it is reached only when every table was styled. I do not catch anything: the exception carries on to the caller, as it does now.

Take a collection of three shapes, none of them a table. Under the present lines the loop runs three times, styles nothing, and addEdit is still called once. Under the new lines the list is empty and the method returns true with no call to beginBatch or addEdit. Now take three shapes where the first and third are tables. Today both are styled in that order and one edit is added. Afterwards the list holds those two in the same order, both are styled, and one edit is added with the same three arguments.

For the failure case, suppose the second of two tables makes applyStyle throw. At present suspended is left true and the batch left open. With the new structure suspended is false, the group is finished and flushed, and the batch is closed when the exception leaves the method. The first table keeps its new banding and has no undo step, which is also what happens today. I considered reversing the tables already styled, but that would mean calling the very operation that has just failed, so I leave it out.

The return value for the empty case deserves a decision. Today it is true whether or not a table exists, and the superclass probably uses it to decide what follows. Switching to false could change that, so I keep true. The edit also goes on receiving the whole collection and not the list, because that is what its constructor takes. One subtle difference is that the set of tables is now fixed before any styling starts, whereas the present loop reads the size on each pass. That matters only if applying a style adds or removes shapes, which is unlikely for banding.

A test should pin down three things with a fake or spied undo manager: no batch and no edit for a collection without tables, exactly one edit for a collection with several, and a cleared suspended flag plus a closed batch when styling throws, with the exception still reaching the caller. The comment at the top of the file describes the undo behaviour, so it should also state the empty and failing cases.

@@ -2,7 +2,9 @@
  * Toggles the column banding style on every table in the drawing model and records the change as
  * one undo step. The style loop runs inside an undo group with the manager's suspended flag set.
  * After the group is flushed, a single ShowTablePropertyEdit covering the whole collection is
- * added, all inside one begin/end batch.
+ * added, all inside one begin/end batch. With no table in the model nothing is recorded. If a
+ * style cannot be applied, the flag, the group and the batch are still closed, no edit is added
+ * and the exception goes on to the caller.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +20,7 @@
 import com.tf.thinkdroid.show.undo.UndoManager2;
 import com.tf.thinkdroid.show.undo.edit.ShowTablePropertyEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColumnBandingAction
@@ -33,34 +36,44 @@
 		ShowActivity activity = this.getShowActivity();
 		
 		final ShapeCollection collection = activity.getDrawingModel();
+		final List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
+		for (int i = 0; i < collection.size(); i++) {
+		    IShape shape = collection.getShape(i);
+		    if (shape instanceof ShowTableShape) {
+		    	tables.add((ShowTableShape) shape);
+		    }
+		}
+		// With no table there is nothing to toggle, so the undo history is left alone. The action
+		// still counts as handled.
+		if (tables.isEmpty()) {
+			return true;
+		}
 		
 		// The activity must be a ShowEditorActivity with an undo manager, since the manager is
 		// used below without a null check.
 		UndoManager2 undoManager = ((ShowEditorActivity)activity).getUndoManager2();		
 		
         undoManager.beginBatch();
-        undoManager.undoGroup.start();
-        // The suspended flag is set only while styles are applied and is cleared before the group
-        // finishes. The one edit that is kept is the property edit added after the flush.
-        undoManager.suspended = true;
-        
-		for (int i = 0; i < collection.size(); i++) {
-		    IShape shape = collection.getShape(i);
-
-		    // Shapes that are not tables are skipped, so a slide with no table records an edit
-		    // that changes nothing.
-		    if (shape instanceof ShowTableShape) {
-		    	TableStyleHandler.applyStyle((ShowTableShape) shape, TableStyleHandler.TableStyleType.Column_Banding);
-		    }
-		}
-		
-        undoManager.suspended = false;
-        undoManager.undoGroup.finish();
-        undoManager.undoGroup.flush();
-        // The property edit gets the whole collection and the style type, so undo and redo work on
-        // every table at once.
-        undoManager.addEdit(new ShowTablePropertyEdit((ShowEditorActivity)activity, collection, TableStyleHandler.TableStyleType.Column_Banding));
-        undoManager.endBatch();
+        try {
+            undoManager.undoGroup.start();
+            // The suspended flag is set only while styles are applied and is cleared before the
+            // group finishes, even when a style fails to apply.
+            undoManager.suspended = true;
+            try {
+                for (ShowTableShape table : tables) {
+                    TableStyleHandler.applyStyle(table, TableStyleHandler.TableStyleType.Column_Banding);
+                }
+            } finally {
+                undoManager.suspended = false;
+                undoManager.undoGroup.finish();
+                undoManager.undoGroup.flush();
+            }
+            // The one edit that is kept gets the whole collection and the style type, so undo and
+            // redo work on every table at once. It is reached only when every table was styled.
+            undoManager.addEdit(new ShowTablePropertyEdit((ShowEditorActivity)activity, collection, TableStyleHandler.TableStyleType.Column_Banding));
+        } finally {
+            undoManager.endBatch();
+        }
 		return true;
 	}
 
